A caller with a file descriptor can only hand the extractor the whole file. Media stored at some position inside a larger file, such as a packed asset, can't be opened that way without copying it out first. Let callers say which bytes hold the media.

The class offers one descriptor-based setDataSource. It takes an fd and nothing else, and forwards it to the platform call of the same shape, which treats the file as media from its first byte. There is no way to say that the media starts later or ends before the file does. The platform MediaExtractor already accepts an offset and a length with a descriptor, so the gap is only in this adapter: the wrapped instance is private, and a caller holding the adapter cannot reach that form.

I add a third overload taking fd, offset and length as Long values and pass all three straight through. Seeking the descriptor beforehand is no substitute, because the platform counts from the start of the file rather than from the current position. An overload for AssetFileDescriptor would be handy for assets, but it needs a newer API level and ties callers to one source of ranges; its start offset and length can be passed here instead. I leave the interface alone, since the other descriptor overload is not in it either, and I make the new one open so that subclasses can intercept it.

Take a 5000-byte file whose media occupies 3000 bytes from position 1000. Today setDataSource(fd) makes the platform look at byte 0, where it finds the enclosing file's own data and probably fails with an IOException. With the new overload, setDataSource(fd, 1000L, 3000L) confines it to bytes 1000 through 3999. The one-argument call keeps its present body, so a file that is entirely media opens as before.

I do no range checking, so a bad offset or length gets whatever the platform does with it. RefCountAndroidMediaExtractor extends this class and inherits the overload; whether it has to override it for its own bookkeeping still has to be checked. The header comment counts the extra overloads, so it has to say three. A test should pin that fd, offset and length reach the wrapped extractor in that order, and that the one-argument form still makes the one-argument call.

@@ -1,9 +1,9 @@
 /*
  * Adapts a platform MediaExtractor to MediaExtractorIntf by forwarding each call unchanged to the
- * wrapped instance. The class is open. It also adds two setDataSource overloads, for a file
- * descriptor and for a MediaDataSource, that are not in the interface, so subclasses can intercept
- * every way a source is set. Callers follow the platform order: set one data source, select
- * tracks, read and advance samples, then release.
+ * wrapped instance. The class is open. It also adds three setDataSource overloads, for a file
+ * descriptor, for a byte range of one and for a MediaDataSource, that are not in the interface, so
+ * subclasses can intercept every way a source is set. Callers follow the platform order: set one
+ * data source, select tracks, read and advance samples, then release.
  */
 package com.facebook.videolite.transcoder.extract
 
@@ -72,6 +72,15 @@
   open fun setDataSource(fd: FileDescriptor): Unit = mediaExtractor.setDataSource(fd)
 
   /**
+   * Reads only the length bytes that start at offset, for media stored inside a larger file. The
+   * offset counts from the start of the file, not from the descriptor's current position, and the
+   * descriptor must be seekable. Closing it stays the caller's job.
+   */
+  @Throws(IOException::class)
+  open fun setDataSource(fd: FileDescriptor, offset: Long, length: Long): Unit =
+      mediaExtractor.setDataSource(fd, offset, length)
+
+  /**
    * MediaDataSource sources need API 23 (M) or later.
    */
   @Throws(IOException::class)
